Logging out signs the user out of Google but leaves the app's access to their Google account in place. Callers need a way to ask for that access to be withdrawn during logout, for example when someone leaves a device for good. Ordinary logouts must behave as they do today.

Today logout builds a Google sign-in client with DEFAULT_SIGN_IN and calls signOut() on it. That ends the Google session on this device, but the grant the user gave the app stays on their account, so a later sign-in need not ask for consent again. That suits an everyday logout. It does not suit a user who wants to cut the link completely, and the only parameter, proceedToLogin, gives a caller no way to say so.

I add a second parameter, revokeGoogleAccess, defaulting to false, and move the Google step into a private signOutOfGoogle. Always revoking would be simpler, but it would force every user through consent again after each logout. A separate public function for revoking would leave the ordering to callers, and the ordering matters: revokeAccess() acts on the signed-in account, so it has to be requested before signOut(). I still call signOut() in both cases, so the normal sign-out is requested even if the revocation fails, for instance offline. I do not chain signOut() to the completion of revokeAccess(), because then a slow network could delay the sign-out until after the user has begun to sign in again.

With logout() or logout(false), the present code requests one signOut(), and the new code does exactly the same, because revokeGoogleAccess is false. With logout(revokeGoogleAccess = true), which does not compile today, the client receives revokeAccess() and then signOut(). Both are fire-and-forget, so a failed revocation is not reported to the caller, just as a failed signOut() is not reported now.

The existing tests call logout() and logout(false), and both forms still compile because the new parameter comes last and has a default. Java code ignores Kotlin defaults, so any Java caller passing a single boolean would break without @JvmOverloads; whether there are such callers still has to be checked, but the annotation costs little. A test should pin down that the default path never calls revokeAccess(), and that the opt-in path calls it once, before signOut(). The local clearing in clearUserData() still comes before either Google call.

@@ -43,11 +43,15 @@
     /**
      * Local state is cleared before any sign-out or navigation, and the Realm wipe is only
      * scheduled last, so it runs about a second after the login screen has been requested.
+     *
+     * With [revokeGoogleAccess] the app's access to the Google account is withdrawn as well, so
+     * the user has to give consent again at the next Google sign-in.
      */
-    fun logout(proceedToLogin: Boolean = true) {
+    @JvmOverloads
+    fun logout(proceedToLogin: Boolean = true, revokeGoogleAccess: Boolean = false) {
         clearUserData()
 
-        GoogleSignIn.getClient(Eko.get(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        signOutOfGoogle(revokeGoogleAccess)
 
         OneLoginSignOut().execute().subscribe(NoAction(), ErrorConsumer())
 
@@ -62,6 +66,15 @@
      */
     fun clearForSelectNetwork(): Single<Unit>  {
         return clearRealmDataAsync()
+    }
+
+    private fun signOutOfGoogle(revokeAccess: Boolean) {
+        val client = GoogleSignIn.getClient(Eko.get(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Revoking acts on the signed-in account, so it has to be requested before the sign-out.
+        if (revokeAccess) {
+            client.revokeAccess()
+        }
+        client.signOut()
     }
 
     private fun clearUserData() {
